The full profile refresh and the per-business-type refresh store the signed-in user's account model in two different ways. The type-specific refresh writes the preference JSON and, while the SContact_EasySPContact switch is on, also an object copy through ContactEasySP under the same key. The full refresh writes only the preference JSON. After a full refresh the EasySP copy keeps whatever the last type-specific refresh stored, so anything that reads it sees stale privacy and profile fields. Both refreshes should leave the same stored state. A failed EasySP write must not break the full refresh.

Two methods in this class end by persisting a MyAccountInfoModel that has just been refreshed from the server. fetchMyProfileV2 handles the full "PROFILE" refresh. It stamps updateTime, serialises the model with JSONObject.toJSONString, puts the string under "myaccountinfo_" plus the userId argument, logs it, sets the "_hasRequested" flag to "Y" and writes a debug line. getMyprofileV2OnlyBasicInfo does the same preference work under the login user id. It times the serialisation and the preference write with SystemClock.uptimeMillis. Then it checks the SContact_EasySPContact remote switch, which defaults to true, and when the switch is on it calls ContactEasySP.putObject under the same "myaccountinfo_" key and reports the result with ContactEasySP.spmEasySP.

So there are two local copies of one model under one key, and only one of the two writers keeps both of them current. Take a "EDIT" refresh that returns signature "a". Both the preference and the EasySP copy now hold "a". Next comes a full refresh, for example from RecommendFriendsManager or AliAccountProcesser through getMyProfileV2(), and the server now says "b". The preference JSON moves to "b", but the EasySP object still holds "a", along with the updateTime of the older refresh. Every field the full refresh alone fills is also missing or outdated there: loginId, the card switches from extSwitchInfos, and the privacy flags when the last type-specific call was "EDIT". A reader that goes through EasySP therefore sees an older profile than a reader that goes through the preference. Nothing in the full path hints that this is deliberate. The two paths simply grew apart.

I could fix this by copying the EasySP block into fetchMyProfileV2. That would leave two hand-maintained copies of the same storage sequence, and the drift would come back the next time one of them changes. Instead I move the sequence into one private static helper that both refreshes call. It takes the key user id, the model and the caller's name. The name only feeds the info log, so the texts stay exactly "getMyProfileV2存储myAccountInfoModel：" and "getMyprofileV2OnlyBasicInfo存储myAccountInfoModel：" after the user id, as they are now. The helper first offers itself to PatchProxy.proxy with its own signature string and Void.TYPE, the same way addMyAccountMoreInfo2 does, because every method in this class follows that pattern.

The helper also takes over the updateTime stamp. Both call sites set it to System.currentTimeMillis() right before serialising, with nothing in between that reads it, so the stored value means the same as before. Each caller keeps its own choice of key. The full path passes its userId argument and the type-specific path passes BaseHelperUtil.obtainUserId(). That preserves the current keys, and the EasySP copy always lands under the same key as the preference copy it mirrors. I leave the debug lines at the call sites because their texts differ in shape, "getMyProfileV2: 存储完社交信息 " against "getMyprofileV2OnlyBasicInfo: success ", and I do not want to reword either.

Error handling is the part that needs care. In getMyprofileV2OnlyBasicInfo the whole store sits inside a try that catches Exception, logs a warning on "SocialSdk_CardWidget" and still returns the model. fetchMyProfileV2 has no such net. Its comment states that exceptions from the DAO steps reach the caller, and getMyProfileV2(String) turns any exception into a null result. If the full path simply started calling ContactEasySP, a failing EasySP write would abort the refresh. That would skip the account-settings step and make getMyProfileV2() return null where it returns a filled model today. So the helper wraps the config lookup and the EasySP calls in their own try and logs a warning on the same tag with the same logger. For the type-specific path the result is what the outer catch produces now: a warning and a returned model. For the full path an EasySP problem becomes a logged warning and the refresh carries on.

The preference writes stay unguarded in the helper. In both paths a failure there behaves as today: in the type-specific path the outer catch handles it, and in the full path it propagates. That keeps the documented contract that the preference and DAO steps are not caught in fetchMyProfileV2, and it keeps getMyProfileV2(String) returning null in exactly the cases it does now.

Timing moves along with the store. The costtime measurement stays as it is, covering only serialisation and the preference put, and it is still passed to spmEasySP with contextLength[0] and 0L. The difference callers will notice is that a full refresh now also emits an "EasySP_Write_Contact" report and writes the EasySP object whenever the switch is on. That is the point of the task, so I name it. The stored formats do not change. The preference string is the same JSON, the EasySP entry is the same object the type-specific path already writes under that key, and the "_hasRequested" flag keeps its key and value.

There is one small reordering. In the type-specific path the "success" debug line used to come before the EasySP write, and now it comes after the helper returns. Because the helper swallows EasySP failures, the line still appears in every case where it appeared before. It also now shows up even when only EasySP failed, which matches the fact that the model was returned. In the full path the "存储完社交信息" debug line likewise follows the EasySP write. Neither change alters a returned value or a stored value.

Three comments go stale and have to change with the code. The class header lists the local stores and omits the EasySP copy, so I add it there with its switch. The comment at the top of fetchMyProfileV2 lists what the full refresh writes and which steps swallow their errors. It now has to mention the EasySP cache and say that the EasySP write is one of the steps that only logs. The comment that described the "_hasRequested" flag as "set two lines down" no longer fits, so its meaning moves into the helper and the call site just says which key it uses. The comment in getMyprofileV2OnlyBasicInfo about where the write goes stays true, because the login user id is still what it passes.

No new imports are needed. ContactEasySP lives in the same package and is already called here. SocialConfigManager, SystemClock, JSONObject, SocialPreferenceManager and SocialLogger are all imported and still used, now from the helper.

The callers are unaffected in signature and in what they get back. SocialSdkContactServiceImpl still gets a model from getMyprofileV2OnlyBasicInfo and from getMyProfileV2(), and getMyProfileV2(ContactAccount) still fills the account the same way. The only new side effect is the extra cache write during a full refresh.

A test should pin down the following. After a successful full refresh with the switch on, ContactEasySP holds a model under "myaccountinfo_" plus the passed userId that equals the stored preference JSON, including updateTime and loginId. With the switch off, no EasySP write happens on either path. An EasySP putObject that throws leaves getMyProfileV2() returning the filled model, still runs the account-settings step and still sets "_hasRequested". For getMyprofileV2OnlyBasicInfo("EDIT"), the keys, the logged texts and the returned model should match the current behaviour.

Going back to the example: before the change, the sequence "EDIT" with signature "a" followed by a full refresh with signature "b" leaves the preference at "b" and EasySP at "a". After the change both hold "b" with the same updateTime. If the EasySP write throws during that full refresh, the preference still holds "b", a warning is logged and the caller still receives the model with signature "b".

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's own profile from the ScocialInfoQueryRpc service and spreads it
  * over several local stores. These are a JSON copy of MyAccountInfoModel in
- * SocialPreferenceManager under "myaccountinfo_" plus a user id, the contact row in
+ * SocialPreferenceManager under "myaccountinfo_" plus a user id, an object copy in ContactEasySP
+ * under the same key while the SContact_EasySPContact switch is on, the contact row in
  * AliAccountDaoOp, the extension JSON in ContactExtInfoDaoOp and the framework's UserInfo. Both
+ * fetch paths save the model through the same store step, so the two cached copies agree. Both
  * fetch paths start from the signed-in user's cached model, so a null or non-100 RPC result
  * returns the last stored values rather than an empty object. The full "PROFILE" refresh runs
  * through fetchMyProfileV2, which calls updateExtInfo and addMyAccountMoreInfo2, while
@@ -66,10 +68,11 @@
 	/** 获取个人信息 */
     private static MyAccountInfoModel fetchMyProfileV2(String userId,ContactAccount account,List<ExtInfo> profileExts) {
 		// Runs the full refresh. It loads the cached model, calls the RPC, then writes the
-		// extension infos, the contact account row, the preference cache and the account settings,
-		// in that order, before returning the updated model. Exceptions from the RPC call and the
-		// DAO steps are not caught here and reach the caller. Only the debug log and the
-		// account-settings step swallow their own errors.
+		// extension infos, the contact account row, the preference and EasySP caches and the
+		// account settings, in that order, before returning the updated model. Exceptions from the
+		// RPC call, the DAO steps and the preference writes are not caught here and reach the
+		// caller. Only the debug log, the EasySP write and the account-settings step swallow their
+		// own errors.
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { userId, account, profileExts }, null, changeQuickRedirect, true, "getMyProfileV2(java.lang.String,com.alipay.mobile.framework.service.ext.contact.ContactAccount,java.util.List)", new Class[] { String.class, ContactAccount.class, List.class }, MyAccountInfoModel.class);
 		if (proxyResult.isSupported) {
 			return (MyAccountInfoModel) proxyResult.result;
@@ -237,15 +240,8 @@
 		// the cached ones.
 		addMyAccountMoreInfo2(myAccountInfoModel,baseInfo);
 
-		// Wall-clock time of the successful refresh, saved with the model.
-		myAccountInfoModel.updateTime = System.currentTimeMillis();
-
-		String str = JSONObject.toJSONString(myAccountInfoModel);
-		// Stored under the userId argument. The "_hasRequested" flag set two lines down marks that
-		// a server copy has been saved at least once.
-		SocialPreferenceManager.putString(1, "myaccountinfo_" + userId, str);
-		SocialLogger.info("SocialSdk_CardWidget", userId + "getMyProfileV2存储myAccountInfoModel：" + str);
-		SocialPreferenceManager.putString(1, "myaccountinfo_" + userId + "_hasRequested", "Y");
+		// Stored under the userId argument, through the same store step as the basic refresh.
+		saveMyAccountInfo(userId, myAccountInfoModel, "getMyProfileV2");
 		LoggerFactory.getTraceLogger().debug("SocialSdk_CardWidget", "getMyProfileV2: 存储完社交信息 ");
 		try {
 			AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class
@@ -291,6 +287,39 @@
 
 		if (!TextUtils.isEmpty(baseInfo.recBirthdayRemind)) {
 			model.recBirthdayRemind = baseInfo.recBirthdayRemind;
+		}
+	}
+
+	/** 存储个人信息到本地缓存 */
+	private static void saveMyAccountInfo(String userId, MyAccountInfoModel myAccountInfoModel, String caller) {
+		if(PatchProxy.proxy(new Object[]{userId, myAccountInfoModel, caller}, null, changeQuickRedirect, true, "saveMyAccountInfo(java.lang.String,com.alipay.mobile.personalbase.model.MyAccountInfoModel,java.lang.String)", new Class[]{String.class, MyAccountInfoModel.class, String.class}, Void.TYPE).isSupported) return;
+
+		// Wall-clock time of the successful refresh, saved with the model.
+		myAccountInfoModel.updateTime = System.currentTimeMillis();
+
+		// costtime covers only the JSON serialisation and the preference write, and is
+		// reported with the EasySP store below. Failures in these writes reach the caller.
+		long uptime = SystemClock.uptimeMillis();
+		String str = JSONObject.toJSONString(myAccountInfoModel);
+		SocialPreferenceManager.putString(1, "myaccountinfo_" + userId, str);
+		long costtime = SystemClock.uptimeMillis() - uptime;
+		SocialLogger.info("SocialSdk_CardWidget", userId + caller + "存储myAccountInfoModel：" + str);
+		// The "_hasRequested" flag marks that a server copy has been saved at least once.
+		SocialPreferenceManager.putString(1, "myaccountinfo_" + userId + "_hasRequested", "Y");
+
+		try {
+			// The remote config switch defaults to on. The one-element array lets putObject hand
+			// back a value, which is then reported together with costtime. A failure here is only
+			// logged, so the preference copy above stays and the caller goes on.
+			boolean switchOn = SocialConfigManager.getInstance().getBoolean("SContact_EasySPContact", true);
+			if (switchOn) {
+				long[] contextLength = new long[1];
+				// use easysp api to save object
+				ContactEasySP.putObject("myaccountinfo_" + userId, myAccountInfoModel, contextLength);
+				ContactEasySP.spmEasySP("EasySP_Write_Contact", contextLength[0], costtime, 0L);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().warn("SocialSdk_CardWidget", e);
 		}
 	}
 
@@ -431,30 +460,11 @@
             }
 			addMyAccountMoreInfo2(myAccountInfoModel,baseInfo);
 
-			myAccountInfoModel.updateTime = System.currentTimeMillis();
             // The write always goes under the current login user id, matching the key the cache
             // was read from.
             String userId = BaseHelperUtil.obtainUserId();
-
-            // costtime covers only the JSON serialisation and the preference write, and is
-            // reported with the second store below.
-            long uptime = SystemClock.uptimeMillis();
-            String str = JSONObject.toJSONString(myAccountInfoModel);
-            SocialPreferenceManager.putString(1, "myaccountinfo_" + userId, str);
-            long costtime = SystemClock.uptimeMillis() - uptime;
-            SocialLogger.info("SocialSdk_CardWidget", userId + "getMyprofileV2OnlyBasicInfo存储myAccountInfoModel：" + str);
-            SocialPreferenceManager.putString(1, "myaccountinfo_" + userId + "_hasRequested", "Y");
+            saveMyAccountInfo(userId, myAccountInfoModel, "getMyprofileV2OnlyBasicInfo");
             LoggerFactory.getTraceLogger().debug("SocialSdk_CardWidget", "getMyprofileV2OnlyBasicInfo: success ");
-
-			// The remote config switch defaults to on. The one-element array lets putObject hand
-			// back a value, which is then reported together with costtime.
-			boolean switchOn = SocialConfigManager.getInstance().getBoolean("SContact_EasySPContact", true);
-			if (switchOn) {
-				long[] contextLength = new long[1];
-				// use easysp api to save object
-				ContactEasySP.putObject("myaccountinfo_" + userId, myAccountInfoModel, contextLength);
-				ContactEasySP.spmEasySP("EasySP_Write_Contact", contextLength[0], costtime, 0L);
-			}
         }catch(Exception e){
 			// On any exception, a warning is logged and the model is still returned. It may hold
 			// some new fields, and it may or may not have been stored, depending on where the
